Submitting feedback closes the screen the instant submit is tapped, before the image upload or the feedback request has finished. If either fails, the user sees only a "submission failed" toast after the screen is gone, and the typed text, contact and chosen images are lost. The request may also be cut short because it is bound to the lifecycle of the closing screen. A fast double tap can send the same feedback twice. The screen should stay open while a submission runs and ignore repeat taps. It should close only once the feedback is accepted, and on failure leave everything in place so the user can try again.

Today the submit handler trims the content and builds an UploadInfo. It strips the add-slot entry from selectedImages and then takes one of two paths: it starts UploadIntentService when images remain, or it calls submitFeedback with an empty file string. Either way it calls finish() straight after. The comments in the handler and in onResultError admit this: the screen closes without waiting, and by the time a failure arrives the text is no longer kept. That is the bug. A failed upload or a failed request throws away everything the user wrote, and the only sign is a toast.

There is a second reason the early finish hurts. submitFeedback hands lifecycleSubject to RetrofitManager.load. That subject is probably used to unsubscribe when the activity is destroyed. If so, finishing right after starting the request can drop the subscriber before a result arrives, or even cancel the call. Keeping the screen open until the result comes back avoids both problems.

The handler has two more weaknesses, and the same change has to cover them. First, finish() does not stop click events already queued, so two quick taps can run the handler twice and start two uploads or two requests. Second, the upload callback is registered after UploadIntentService.start. The callback is a static setter on the service, so a fast result could in principle arrive before the listener is set. Swapping the order costs nothing.

My plan is a plain boolean field, submitting. It is set when a valid submit starts and cleared when the flow ends. While it is set, the handler ignores taps, and submitView is disabled so it does not react visibly either. The flag is still needed because setEnabled alone does not cover clicks that are already queued. I thought about a dialog or progress indicator, but the layout has no such view and the task is about not losing data, so a disabled button is enough.

Once the screen stays open, the handler can no longer strip the add slot from selectedImages itself. The old code did that without calling notifyDataSetChanged, which was harmless only because the activity went away. Now it would leave the grid adapter and its list out of step, and after a failure the grid would have no add slot. So I copy selectedImages into an ArrayList, call remove("") on the copy, and pass the copy to setFiles. The grid list keeps its slot, and a retry rebuilds the same file list. setFiles already takes both AppGlobals.names and selectedImages, so an ArrayList fits. ArrayList is already imported.

Both success and failure need to be handled. Success now means handleSuccess in submitFeedback: after its toast it clears the flag and calls finish(), so the screen closes only when the feedback is accepted. The caller sees the same end result as before, since there is no setResult on this path, old or new. Failure can come from two places: uploadFaile from the service, and onResultError from the request. Both keep their existing toast and then call a small helper that clears the flag and re-enables submitView. The upload callback probably runs on the service's worker thread, so the helper does its work inside runOnUiThread. That is safe on the main thread too.

There is one more way for a running submission to be lost by accident. onAddClick opens the camera picker, and openCameraPicker finishes this screen. While submitting is set, that tap should do nothing. Deleting an image mid-submission is harmless now, because the upload works on its own copy of the list. Back still leaves the screen, as before. That is an explicit choice by the user, and blocking it would be worse than losing the request.

Example one: the user types "cannot log in", picks two images, and the grid holds [a, b, ""]. Under the current lines, one tap leaves selectedImages as [a, b], starts the upload, registers the callback and finishes. If the upload fails, a toast appears over whatever screen is underneath, and the text and images are gone. Under the new lines the copy is [a, b] and selectedImages stays [a, b, ""]. Submit goes disabled first, then the callback is set and the upload starts. On failure the toast shows, submit becomes tappable again, and the grid still shows a, b and the add slot. A second tap uploads [a, b] again.

Example two is text only. "hello" with no images gives a grid of just [""], and the copy becomes empty, so submitFeedback runs with an empty third argument, as before. The old code finished at once. The new code waits: onNext leads to handleSuccess, which toasts and finishes, while onResultError toasts and re-enables submit with "hello" still in the field. A double tap in either example now produces one submission instead of two.

Comments need to follow the code. The one above the old finish() call becomes a note that the screen stays open until the request reports back. The onResultError comment no longer says the text is lost. The comment about AppGlobals.names being replaced by selectedImages now refers to the selected images, since a copy is passed. The callback comment now says it is registered before start. The text watcher still sets the tint from emptiness alone. Clicks are gated by the flag and the enabled state, so the tint needs no change.

A test should pin down several things. Tapping submit with text does not finish the activity, and a second tap before a result starts no second upload or request. Simulating uploadFaile or onResultError leaves the activity open, with submit enabled and the grid list, add slot included, unchanged. A success leads to finish. The list passed to the upload holds only real paths, and the grid's list keeps its add slot after submit. Finally, tapping the add slot during a submission does not start the picker.

@@ -77,6 +77,11 @@
      * including the add slot.
      */
     CameraConfig cameraConfig;
+    /**
+     * True from the moment submit is tapped until the upload or the feedback request reports
+     * back; while set, further submit and add taps are ignored and the screen stays open.
+     */
+    private boolean submitting;
     private TextView feedbackTitle;
     EditText contactsEdit;
 
@@ -174,24 +179,28 @@
             public void onClick(View v) {
 
                 // Text is trimmed, so input made only of whitespace is ignored and nothing is
-                // sent.
+                // sent. A tap while an earlier submission is still running is ignored too.
                 String title = contentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title) && !submitting) {
+                    submitting = true;
+                    submitView.setEnabled(false);
                     UploadInfo info = new UploadInfo();
-                    // AppGlobals.names is the default file list; it is replaced by selectedImages
-                    // whenever that list is not empty.
+                    // AppGlobals.names is the default file list; it is replaced by the selected
+                    // images whenever there are any.
                     info.setFiles(AppGlobals.names);
                     info.setTitle(title);
                     String summary = contactsEdit.getText().toString().trim();
                     info.setSummary(summary);
-                    // Removes the add-slot entry so only real paths are uploaded; remove("")
-                    // takes out one occurrence and does nothing if none is present.
-                    selectedImages.remove("");
-                    if (selectedImages.size() > 0) {
-                        info.setFiles(selectedImages);
-                        UploadIntentService.start(context, info);
-                        // The callback is registered after start is called; its success path
-                        // builds the feedback request from the returned UploadInfo.
+                    // The real paths are copied without the add-slot entry, so the grid keeps
+                    // its slot and stays usable if the submission fails; remove("") takes out
+                    // one occurrence and does nothing if none is present.
+                    ArrayList<String> files = new ArrayList<>(selectedImages);
+                    files.remove("");
+                    if (files.size() > 0) {
+                        info.setFiles(files);
+                        // The callback is registered before start is called, so a result that
+                        // arrives quickly still reaches it; its success path builds the
+                        // feedback request from the returned UploadInfo.
                         UploadIntentService.setCallBack(new UploadIntentService.UploadCallBack() {
                             @Override
                             public void uploadSucess(UploadInfo info) {
@@ -206,15 +215,16 @@
                             @Override
                             public void uploadFaile() {
                                 ToastUtil.showShortToast(context,getString(R.string.submitted_failed));
+                                onSubmitFailed();
                             }
                         });
+                        UploadIntentService.start(context, info);
                     }else {
                         // With no images the file argument is an empty string.
                         submitFeedback(info.getTitle(),info.getSummary(),"");
                     }
-                    // The activity closes right after the hand-off, without waiting for the upload
-                    // or the request to finish.
-                    finish();
+                    // The screen stays open until the feedback request reports back: success
+                    // closes it, any failure re-enables submit with the text and images kept.
                 }
             }
         });
@@ -242,6 +252,11 @@
         imageAdapter.setOnImageSelClickListener(new OnImageSelClickListener() {
             @Override
             public void onAddClick() {
+                // Opening the picker closes this screen, which would drop a submission that is
+                // still running.
+                if (submitting) {
+                    return;
+                }
                 openCameraPicker();
             }
 
@@ -299,18 +314,37 @@
                     @Override
                     protected void onResultError(Exception e) {
                         LogUtil.debug("upload", "反馈失败----------->>>" + e.getMessage());
-                        // A failure only logs and shows a toast; by then the screen has usually
-                        // finished, so the text is not kept.
+                        // A failure shows a toast and re-enables submit; the screen is still
+                        // open, so the text and images are kept for another try.
                         ToastUtil.showShortToast(context,getString(R.string.submitted_failed));
+                        onSubmitFailed();
 
                     }
 
                     public void handleSuccess(FeedBackBean s) {
                         LogUtil.debug("upload", "反馈成功----------->>>" + s.toString());
                         ToastUtil.showShortToast(context,getString(R.string.submitted_successfully));
+                        // Only a delivered request closes the screen.
+                        submitting = false;
+                        finish();
                     }
 
                 }, 804, lifecycleSubject);
+    }
+
+    /**
+     * Ends a submission that did not get through: submit becomes tappable again and the typed
+     * text, contact and images stay where they are. Upload callbacks may arrive off the main
+     * thread, so the views are touched on it.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submitView.setEnabled(true);
+            }
+        });
     }
 
     private void showPreview(int position) {
